The amounts that make up a shop's total are hard to follow in this bean. The sum behind getTotalMoney is spelled out twice in one expression, so a later change to the formula can easily reach only one copy. The accessors for pay, tax and discount are scattered around the class, away from the total that depends on them, and only some of the amount fields spell out a zero start. Please have the formula stated once and the amounts readable in one place. Results, starting values, public methods and the serialized fields must stay exactly as they are.

The heart of this is getTotalMoney. Its return line evaluates payMoney + freightMoney + taxation - delMoney once to compare it with zero and then writes the same four-term expression again as the value to hand back. The two copies agree today, so the result is right, but nothing keeps them in agreement. If another charge joins the formula and only one copy gets it, the method tests one number and returns another, and the compiler has no objection.

The second awkwardness is where the inputs live. getTaxation and setTaxation sit between setDepotname and getProinfo, the freight pair comes right after setSkuList, and the pay and discount pairs come only after setTotalMoney. Someone checking what feeds the total has to visit three separate stretches of accessors, with unrelated properties in between. For a class whose only calculation is this one, that is a poor layout.

The third point is small and belongs to the same amounts. freightMoney, taxation, totalMoney and delMoney are declared with an explicit = 0, while payMoney has no initializer. That difference invites the question whether payMoney starts out differently. It does not: a double field in Java begins at 0.0 anyway, so the four initializers say nothing and only make the fifth declaration look like an oversight.

For the formula I compute the sum into a local variable and let the return line test and return that variable. A private helper method would also remove the repetition, but it would have a single caller and would push the formula one step further from the place that uses it. A local called total keeps the whole rule, sum and floor, in two adjacent statements.

The tempting shorter form is Math.max(0, total), and I decide against it because it is not equivalent. Comparing NaN with zero using > is false, so the present conditional returns 0 when any amount is NaN. Math.max returns NaN if either argument is NaN, so a broken amount would begin to leak into the total. The comment in the method already describes the NaN result, so I keep that description and add why the conditional stays.

With payMoney 100, freightMoney 12, taxation 8 and delMoney 30, the present line computes 90 for the test, finds it positive, computes 90 again and returns it. The new body computes 90 once, stores it and returns it. With delMoney 150 instead, the present sum is -30, the test fails and the answer is 0; the new body stores -30, fails the same test and also answers 0.

Floating point deserves a moment, since regrouping terms can change the last bits of a double. I keep the terms in the same sequence, so evaluation still runs left to right: pay plus freight, then tax, then minus the discount. The intermediate roundings are therefore the same ones as now. A sum of exactly zero also fails the > 0 test in both forms and gives 0, so the boundary does not move either.

For the layout I put the pairs in the order in which the formula takes them: pay, freight, tax, discount, and then the total. The freight pair can stay where it is. The pay pair goes in front of it, and the tax and discount pairs go between it and getTotalMoney. The bodies are carried over unchanged, and each remains a plain store or a plain return. I also extend the header comment by a sentence so that the next person adding an amount knows where it belongs.

I leave the order of the field declarations alone, although grouping them would look tidy too. The header calls this a serializable object, and a tool that walks fields by reflection could emit them in declaration order. Nothing in the goal needs that risk. Dropping the explicit zeros is different: it alters neither a name, a type nor a position, and a new object holds the same values as before.

Serialized copies are also why I add no method and remove no field. When a class declares no serialVersionUID, Java derives one from, among other things, its fields and its non-private methods, and it sorts them first, so moving accessors around does not affect the derived number. Renaming or dropping something would. In particular totalMoney stays, even though getTotalMoney does not read it.

That unused stored value is a little odd, because the order details screen does call setTotalMoney with a deposit price times a count, and the getter ignores it. Making the getter honour the stored value would change what callers receive, which is a separate decision about behaviour, so I keep it out of this work. The comment above getTotalMoney already says that the stored value is not used, and that remains accurate.

Callers need no adjustment. The cart and product screens create the bean with its no-argument constructor and fill it through setters such as setDelMoney and setPayMoney, and those keep their names, parameter types and effect. In Java the position of a method within its class has no bearing on how it is called, so everything that compiles against the bean today should go on compiling.

A test worth having pins the total rather than the layout. It should check the 90 case, the case where a discount of 150 gives 0, a discount that exactly equals the charges, and a NaN amount giving 0, since that last one is what a later switch to Math.max would break. A fresh bean should report 0 for each amount and for the total. It is also worth calling setTotalMoney with some value and asserting that getTotalMoney still returns the computed sum.

@@ -2,7 +2,8 @@
  * Holds one shop's payment entry in a serializable object: gift and item lists from another
  * package, plus freight, tax, discount and pay amounts. Setters store values as given and getters
  * return them, except getTotalMoney, which recomputes the total from the other amounts on each
- * call.
+ * call. The accessors of those amounts stand together right before getTotalMoney, in the order in
+ * which the total takes them.
  */
 package com.lannevan.yiling.bean.mall;
 
@@ -21,12 +22,12 @@
     private String depotname;
     private List<GiftListBean> giftList;//赠品列表
     private List<SkuListBean> skuList;//商品列表
-    private double freightMoney = 0;//运费
-    private double taxation = 0;//税费
+    private double freightMoney;//运费
+    private double taxation;//税费
     private Integer isfalg;
-    private double totalMoney = 0;
+    private double totalMoney;
     private double payMoney;
-    private double delMoney = 0;//优惠金额
+    private double delMoney;//优惠金额
     private Integer proinfo = 0;
 
     public String getDepotname() {
@@ -35,14 +36,6 @@
 
     public void setDepotname(String depotname) {
         this.depotname = depotname;
-    }
-
-    public double getTaxation() {
-        return taxation;
-    }
-
-    public void setTaxation(double taxation) {
-        this.taxation = taxation;
     }
 
     public Integer getProinfo() {
@@ -77,6 +70,14 @@
         this.skuList = skuList;
     }
 
+    public double getPayMoney() {
+        return payMoney;
+    }
+
+    public void setPayMoney(double payMoney) {
+        this.payMoney = payMoney;
+    }
+
     public double getFreightMoney() {
         return freightMoney;
     }
@@ -85,26 +86,12 @@
         this.freightMoney = freightMoney;
     }
 
-    // Computed from pay, freight and tax minus the discount, never below zero; the stored totalMoney is not used
-    public double getTotalMoney() {
-        // Example: payMoney 100, freightMoney 12, taxation 8 and delMoney 30 give 90. With
-        // delMoney 150 the sum is -30, so 0 is returned. A NaN in any input fails the > 0 test, so
-        // the result is also 0.
-        return payMoney + freightMoney + taxation - delMoney > 0 ? payMoney + freightMoney + taxation - delMoney : 0;
+    public double getTaxation() {
+        return taxation;
     }
 
-    public void setTotalMoney(double totalMoney) {
-        // Java serialization still writes this field, so it travels with a serialized copy even
-        // though the getter recomputes the total.
-        this.totalMoney = totalMoney;
-    }
-
-    public double getPayMoney() {
-        return payMoney;
-    }
-
-    public void setPayMoney(double payMoney) {
-        this.payMoney = payMoney;
+    public void setTaxation(double taxation) {
+        this.taxation = taxation;
     }
 
     public double getDelMoney() {
@@ -115,6 +102,21 @@
         this.delMoney = delMoney;
     }
 
+    // Computed from pay, freight and tax minus the discount, never below zero; the stored totalMoney is not used
+    public double getTotalMoney() {
+        // Example: payMoney 100, freightMoney 12, taxation 8 and delMoney 30 give 90.
+        double total = payMoney + freightMoney + taxation - delMoney;
+        // With delMoney 150 the sum is -30, so 0 is returned. A NaN in any input fails the > 0
+        // test, so the result is also 0; Math.max would return the NaN instead.
+        return total > 0 ? total : 0;
+    }
+
+    public void setTotalMoney(double totalMoney) {
+        // Java serialization still writes this field, so it travels with a serialized copy even
+        // though the getter recomputes the total.
+        this.totalMoney = totalMoney;
+    }
+
     public Integer getIsfalg() {
         return isfalg;
     }
